The shop order screen always opens on the "all" tab, and the host has no way to open it on a particular status or switch it to one. Someone arriving to look at orders awaiting payment or receipt has to tap the tab every time. The selected tab is also lost when the fragment is recreated, for example after rotation or process restore, and the list falls back to the first tab. The screen should be able to start on a requested status tab. It should keep the user's chosen tab across recreation, and let the host switch tabs in code. Code that creates the fragment the plain way today must behave as it does now.

Today the filter lives in the `status` field, which starts at 0 and changes only inside `onTabSelect`. `onCreate` does nothing but call super. `initView` hands the four `mTitles` entries to `ttablayout1.setTabData` and never picks a current tab, so the layout shows the first one. Every load goes through `getData`, which posts `status` and `mPage`. The host activity builds the fragment with the no-argument constructor and adds it to its fragment list, so nothing from outside can influence which status is shown.

That gives two gaps. The first is that the starting tab cannot be chosen. The second is that the choice is not kept. When Android recreates the fragment, a fresh instance gets `status = 0` from its field initializer, and the tab layout is rebuilt with no current tab set. The two stay consistent with each other, but the user's pick is gone. Both problems come from the same missing piece: `status` has no source other than the field default and tab clicks.

The usual Android way to give a fragment a starting value is an arguments Bundle. Arguments are stored by the framework and restored along with the fragment, unlike a constructor parameter, which the framework cannot call on recreation. I will add a static `newInstance(int status)` that puts the value under a public key and returns the fragment. The existing `new ShopOrderFragment()` keeps working unchanged. It has no arguments, so `status` stays 0 and the first tab shows as before.

To keep the choice across recreation, I will override `onSaveInstanceState` to write the current `status` under the same key. In `onCreate` I read the saved state first and the arguments second. Using one key for both is harmless, since they live in different Bundles. The order matters. After the user taps tab 3, a recreated fragment still carries its original arguments, perhaps asking for tab 1. If arguments won, the user's later choice would be lost. So saved state wins, and arguments only apply on first creation.

Values that come from outside must be checked. Only 0 to 3 correspond to tabs, because `mTitles` has four entries and each index doubles as the status sent to the server. A small `validStatus` helper returns the value when it lies in `0 <= value < mTitles.length` and returns 0 otherwise. The tab count stays tied to the titles array rather than a literal 4. The fallback is 0 because that is what the field already defaults to, so a bad argument behaves like no argument. `mTitles` is an instance field initializer, so it is already set when `onCreate` runs.

The tab layout also has to show the restored or requested tab. Otherwise the list would be filtered to, say, "待发货" while "全部" is highlighted. After `setTabData` in `initView`, I call `ttablayout1.setCurrentTab(status)`. `TTabLayout` is the tab layout the file already uses, and like the common tab layouts it derives from, it offers `setCurrentTab`. That call probably only updates the indicator and does not fire `onTabSelect`. If it did fire, the handler would set the same `status` and issue one early `getData(true)`. That is redundant but correct, since `onResume` reloads the same status from page 1 right after.

No extra loading code is needed for the initial tab. `onResume` already sets `mPage = 1` and calls `getData(true)`, and `getData` reads `status`. Once `onCreate` has set `status`, the first request uses it. I will adjust the comment in `onResume` to say that the reload keeps the current tab, because that is now a deliberate part of the behaviour.

For switching from the host, I will add a public `selectStatus(int)`. It validates the value, resets `mPage` to 1 as a tab click does, and moves the indicator if the view exists. It requests data only when the fragment is resumed. This method could be called before the view exists, for example right after `newInstance` while the host is still setting up its pages. In that case `ttablayout1` is null, and the setting only needs to be stored: `initView` will apply it to the tab layout and `onResume` will load it. It could also be called while the fragment is off screen in the host's page set. Skipping the request there avoids a wasted network call, since `onResume` loads anyway when the page comes back.

I considered reusing `onTabSelect` for `selectStatus` by calling the listener directly. That couples a public method to a UI callback and would not move the indicator. I also considered rewriting the if-chain in `onTabSelect` to go through `validStatus`. That would change its documented behaviour for positions outside 0 to 3, which it currently leaves alone. Only four tabs exist, so the chain never sees such a position, but changing it serves none of this task. I leave it as it is.

Take two examples. The host calls `newInstance(2)`. Today there is no such option, and the fragment always posts status 0, page 1 on first resume. With the change, `onCreate` reads 2 from the arguments, `validStatus(2)` returns 2, the tab labelled "待发货" is highlighted, and the first `getData` posts status 2 with page 1. The host calls `newInstance(7)` instead. `validStatus(7)` fails `7 < 4` and yields 0, so the screen behaves exactly like today's plain construction.

Now take recreation. The user taps the fourth tab, so `status` becomes 3, and then rotates the device. Today the new instance starts with `status = 0`, shows "全部" and posts status 0. With the change, `onSaveInstanceState` stores 3. `onCreate` finds it in `savedInstanceState` and prefers it over any arguments. The tab layout shows "待收货" and `onResume` posts status 3, page 1.

Paging is unaffected. Load-more still posts whatever `mPage` the base class leaves, with the current `status`. Cancel and confirm-receipt still reset to page 1 and reload the current tab, and that tab is now the restored one. The cancel reasons request in `onViewCreated` does not depend on `status`. The server requests carry the same fields with the same numbering, so nothing the server relies on changes.

A test should pin down several things. A plain instance posts status 0. `newInstance(n)` posts n for each n from 0 to 3, and -1 and 4 fall back to 0. Saved state beats arguments after recreation. `selectStatus` before the view exists does not crash and is reflected in the first request. `selectStatus` on a resumed fragment issues exactly one page-1 request for the new status.

I will also update the class header comment and the comment on `status`, since neither mentions arguments or saved state as a source of the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shop orders in a refreshable list filtered by four status tabs, with per-order
- * buttons to change the address, view logistics, pay, cancel or confirm receipt. initView builds
- * the list, the tabs and the button handlers. onViewCreated fetches the cancel reasons once.
+ * buttons to change the address, view logistics, pay, cancel or confirm receipt. The starting tab
+ * can be chosen through newInstance, the selected tab is kept across recreation, and the host can
+ * switch tabs with selectStatus. initView builds the list, the tabs and the button handlers, and
+ * shows the current status tab. onViewCreated fetches the cancel reasons once.
  * onResume, tab selection, refresh and load-more all go through getData, which posts the current
  * status and mPage and hands the parsed orders to setRefreshData. Cancelling and confirming
  * receipt post to the server and, on success, reset to page 1 and reload the current tab.
@@ -66,14 +68,47 @@
     private ArrayList<TabLayoutModel> mTabEntities = new ArrayList<>();
 
     /**
-     * This is the status filter posted by getData, and 0 matches the first tab.
+     * Key under which the status tab is passed as an argument and kept in the saved state. The
+     * value uses the same 0 to 3 numbering as mTitles.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * This is the status filter posted by getData, and 0 matches the first tab. It starts from the
+     * saved state or the arguments when present, and otherwise from 0.
      */
     private int status = 0;
+
+    /**
+     * Creates the fragment opened on the given status tab. Values outside the tab range fall back
+     * to the first tab, so new ShopOrderFragment() and newInstance(0) behave alike.
+     */
+    public static ShopOrderFragment newInstance(int status) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the value when it names one of the tabs, and 0 (the first tab) otherwise.
+     */
+    private int validStatus(int value) {
+        return value >= 0 && value < mTitles.length ? value : 0;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so the user's last choice survives recreation even
+        // when the fragment was first opened on a different tab.
+        if (savedInstanceState != null) {
+            status = validStatus(savedInstanceState.getInt(ARG_STATUS, status));
+        } else if (getArguments() != null) {
+            status = validStatus(getArguments().getInt(ARG_STATUS, status));
+        }
     }
 
     @Nullable
@@ -91,6 +126,13 @@
         // Only the cancel reasons load here. The order list itself is loaded by onResume, which
         // runs after the view has been created.
         cancel_reason();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that a recreated fragment shows and loads the same status.
+        outState.putInt(ARG_STATUS, status);
     }
 
     private void initView(View view) {
@@ -106,6 +148,9 @@
             mTabEntities.add(new TabModel(mTitles[i], 0, 0));
         }
         ttablayout1.setTabData(mTabEntities);
+        // Highlight the tab that matches the requested or restored status, so the indicator agrees
+        // with the filter that onResume loads.
+        ttablayout1.setCurrentTab(status);
         ttablayout1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -180,9 +225,27 @@
     public void onResume() {
         super.onResume();
         // Because the reload happens on every resume, the list is fetched again from the first
-        // page after returning from the pay, address or logistics screens.
+        // page after returning from the pay, address or logistics screens. The current status is
+        // kept, so this also performs the first load for a requested or restored tab.
         mPage = 1;
         getData(true);
+    }
+
+    /**
+     * Switches the list to the given status tab, using the same 0 to 3 numbering as mTitles.
+     * Values outside that range select the first tab. Before the view exists the status is only
+     * stored, and initView and onResume apply it. While the fragment is not resumed no request is
+     * sent, because onResume reloads from page 1 anyway.
+     */
+    public void selectStatus(int newStatus) {
+        status = validStatus(newStatus);
+        mPage = 1;
+        if (ttablayout1 != null) {
+            ttablayout1.setCurrentTab(status);
+        }
+        if (isResumed()) {
+            getData(true);
+        }
     }
 
     @Override
